The apply list offers several status tabs, but nothing remembers which one the user was looking at. Every time the screen is opened it has no way to land anywhere but its default tab, even if the user always works in one particular status. Users who check the same status repeatedly have to switch tabs on every visit. The screen should be able to report the tab a user chose and later ask which tab to reopen on. The memory should be kept per account. If that tab no longer exists, the first tab should be used.

Today the presenter does three unrelated jobs for the apply-list screen: it delivers the status tabs through setTab, the top banner tip through applyJobTitleTipResult, and the online-resume flag through onMyOnlineApplicationExit. For the tabs it already keeps a per-user copy in LPCacheManager under a key built from "APPLY_LIST_KIND_" and the user id. A fresh list is saved, and the saved copy is read back with Gson when MemoryCacheManager hands over null. What it never tracks is which of those tabs the user picked. Once setTab has run, the presenter forgets the list it delivered, and there is no call through which the screen could report a selection or ask for one back.

The cause is simply that selection state has no home. The activity could hold it in a field, but that only lasts as long as the activity, and reopening the list starts from scratch. The presenter is the natural owner because it already holds the per-user persistence for tabs, and the remembered choice only makes sense relative to the list it delivers.

I want two entry points the screen can call. One records a choice by position, meaning the index into the list last given to setTab. The other returns the position to reopen on. The activity knows positions, not the internals of NameCodeBean. Taking a position keeps the contract in the view's own terms and spares me any assumption about the bean's accessors, which I have no reason to rely on here. For that to work the presenter has to keep the list it delivered, so getTabs stores dataList in a new currentTabs field just before calling iView.setTab. It must be set before that call, so a view that asks for the remembered position from inside setTab already gets an answer against the new list.

For storage the obvious question is what to write. The only way this class already writes to LPCacheManager is addCache with a List<NameCodeBean>, and the only way it reads is getCache followed by a Gson parse into List<NameCodeBean>. I will stay on exactly that path. The selection is saved as a one-element list that holds the chosen bean, under its own key, "APPLY_LIST_SELECTED_KIND_" plus the user id, next to getCacheKey. Saving an index would be simpler, but an index goes stale as soon as the server reorders or inserts a status. Saving an int or string would also mean calling addCache with a type this class has never passed it. Keeping the bean itself lets me find the tab again even if its position moves.

Matching the stored bean against the current tabs needs some notion of equality. I do not want to depend on NameCodeBean having a meaningful equals, and I would rather not guess at its getters. The form the cache already uses is Gson's JSON, so I compare gson.toJson of the saved bean with gson.toJson of each current tab and return the first index that matches. The side effect is strict matching: if a tab's name or code changes between visits, the stored choice no longer matches and the answer falls back to position 0. That is the outcome the task asks for when the tab is gone, and a renamed status is close enough to a different one that starting from the first tab is reasonable.

To share the parsing I turn the body of getCache into a readCache(String key) helper. getCache keeps its name and signature and just calls readCache with getCacheKey, so the fallback path in getTabs behaves as before. A missing string still returns null, and a malformed one is still swallowed and returned as null. I also move the Gson instance to a final field, since both the parse and the new comparisons use it. The comment about the key carrying the user id now applies to both keys, so I reword it to cover each cached list instead of only the tabs.

Now the edge cases for recording. If currentTabs is null, which happens before getTabs has delivered anything or when both sources came back empty and setTab got null, there is nothing to refer to and the call is ignored. A negative position or one at or beyond currentTabs.size() is ignored too, and so is a null entry in the list, because serialising null as the choice would only produce a stored value that never matches. In those cases the previous choice stays, so a stray call from the view cannot erase it.

For the lookup, an empty or null currentTabs returns 0. So does a missing, unparseable or empty saved list, or one whose single element is null. Null tabs inside currentTabs are skipped during matching. Returning 0 instead of a sentinel such as -1 keeps the caller simple, because the screen can always pass the result straight to its tab control, and 0 is what the task wants for every "nothing remembered" case.

A concrete example. Say user 42 receives the tabs A, B and C and picks C, position 2. Today nothing happens in the presenter and nothing is stored, so the next visit has no record and the screen opens on its default. With the new code, onTabSelected(2) writes a JSON list holding C under APPLY_LIST_SELECTED_KIND_42. On the next visit getTabs delivers A, B, C, sets currentTabs and calls setTab, and getRememberedTabPosition returns 2.

A second case: the server now returns A and C only. The stored C still serialises the same way, so the lookup returns 1, and the screen reopens on C even though its index moved. If the server returns only A and B, nothing matches and the answer is 0. If user 43 signs in on the same device, the key is APPLY_LIST_SELECTED_KIND_43, readCache finds nothing and the answer is 0, so one account never inherits another's choice.

Some things stay exactly as they are. The banner request, the online-resume check, the callbacks they make, and the key and format of the tab cache are all untouched. The existing setTab call gets the same list it gets today. The activity's current calls to getTabs, getJobTitleTips and checkApplicationListExit compile and behave the same. The new behaviour only shows up once the activity starts calling onTabSelected from its tab listener and getRememberedTabPosition after tabs arrive. I also add a sentence to the header comment about the remembered tab, so the class description stays accurate.

One timing detail should hold, though I have not confirmed it: MemoryCacheManager probably calls back on the main thread, as the surrounding view calls already assume, so reading and writing currentTabs needs no synchronisation. The other timing detail is intended. If getTabs has not completed yet, getRememberedTabPosition returns 0 because currentTabs is still null, which is why the screen should ask for it once setTab has fired.

A test should cover the following. Recording position 2 of A, B, C and then asking after a fresh getTabs with the same list gives 2. A reordered list that still holds C gives C's new index. A list without C gives 0. Out-of-range and negative positions leave an earlier choice intact. A garbled string under the selection key gives 0 without throwing. Different user ids keep separate choices. The plain tab-cache fallback should still feed setTab the saved list when MemoryCacheManager returns null, which checks that moving the parse into readCache did not change getCache.

@@ -2,8 +2,9 @@
  * Supplies the apply-list screen with its status tabs, a top banner tip, and whether an online
  * resume exists. Each result reaches the view through its own callback. Tabs come from
  * MemoryCacheManager. A non-null list is saved per user through LPCacheManager, and a null list
- * falls back to the saved copy, which is read back by parsing the cached string with Gson. The two
- * network calls go through ApplyModel.
+ * falls back to the saved copy, which is read back by parsing the cached string with Gson. The tab
+ * a user last chose is saved the same way, per user, and matched back against the current tabs so
+ * the screen can reopen on it. The two network calls go through ApplyModel.
  */
 package com.calrero.apply.inter.presenter;
 
@@ -27,6 +28,7 @@
 import com.calrero.td.base.interfaces.ICommonCallback;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,13 @@
 	private IApplyListActivityView iView;
 
 	private Context context;
+
+	/**
+	 * 最近一次交给界面的状态标签，用于记住用户选中的标签
+	 */
+	private List<NameCodeBean> currentTabs;
+
+	private final Gson gson = new Gson();
 
 	public ApplyListActivityPresenter(IApplyListActivityView view, Context context) {
 		this.iView = view;
@@ -66,6 +75,8 @@
 						// when both sources are empty.
 						dataList = getCache();
 					}
+					// Kept before setTab so the view can ask for the remembered tab while handling it.
+					currentTabs = dataList;
 					iView.setTab(dataList);
 				}
 			}
@@ -118,14 +129,59 @@
 		});
 	}
 
+	/**
+	 * 记录用户选中的状态标签，下次进入列表页时恢复
+	 *
+	 * @param position 标签在 setTab 所给列表中的位置
+	 */
+	public void onTabSelected(int position) {
+		// Positions refer to the list last handed to setTab; anything outside it leaves the
+		// previously remembered tab in place.
+		if (currentTabs == null || position < 0 || position >= currentTabs.size()) {
+			return;
+		}
+		NameCodeBean selected = currentTabs.get(position);
+		if (selected == null) {
+			return;
+		}
+		LPCacheManager.getInstance().addCache(getSelectedTabCacheKey(), Collections.singletonList(selected));
+	}
+
+	/**
+	 * 获取上次选中的状态标签位置
+	 *
+	 * @return 上次选中标签在当前列表中的位置，没有记录或标签已不存在时返回 0
+	 */
+	public int getRememberedTabPosition() {
+		if (currentTabs == null || currentTabs.isEmpty()) {
+			return 0;
+		}
+		List<NameCodeBean> saved = readCache(getSelectedTabCacheKey());
+		if (saved == null || saved.isEmpty() || saved.get(0) == null) {
+			return 0;
+		}
+		// Tabs are matched on their serialized form, the same form the cache stores, so a tab whose
+		// name or code has changed since it was chosen no longer matches and the first tab is used.
+		String savedJson = gson.toJson(saved.get(0));
+		for (int i = 0; i < currentTabs.size(); i++) {
+			NameCodeBean tab = currentTabs.get(i);
+			if (tab != null && savedJson.equals(gson.toJson(tab))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private List<NameCodeBean> getCache() {
-		// The key carries the user id, so each account reads only its own cached tabs.
-		String cache = LPCacheManager.getInstance().getCache(getCacheKey());
+		return readCache(getCacheKey());
+	}
+
+	private List<NameCodeBean> readCache(String key) {
+		// Each key carries the user id, so each account reads only its own cached lists.
+		String cache = LPCacheManager.getInstance().getCache(key);
 		if (cache == null) {
 			return null;
 		}
-		Gson gson = new Gson();
-
 		Type type = new TypeToken<List<NameCodeBean>>() {}.getType();
 		// Malformed cached JSON is swallowed and treated as no cache.
 		try {
@@ -144,4 +200,9 @@
 		// For example, user id 42 gives the key APPLY_LIST_KIND_42.
 		return "APPLY_LIST_KIND_" + UserInfoStore.getUserId();
 	}
+
+	private String getSelectedTabCacheKey() {
+		// For example, user id 42 gives the key APPLY_LIST_SELECTED_KIND_42.
+		return "APPLY_LIST_SELECTED_KIND_" + UserInfoStore.getUserId();
+	}
 }
